When the mod fails to load in the test world, everything it printed to standard error while loading is thrown away. The static setup sends standard error into a buffer, and the buffer is only read after a successful load. So a failing load leaves tests with a bare initialisation error and none of the mod's own messages. Whatever the mod wrote before it failed should reach the real standard error and travel with the failure, whether it failed with an exception or an error. A successful load must stay quiet and keep filling LOAD_LOG exactly as today.

The static block in Game saves the real System.err, points standard error at a PrintStream over a ByteArrayOutputStream, and calls ModLoader.load for the mod on the client side. The finally block restores standard error. Only after the try statement finishes normally does LOAD_LOG get the buffer's contents. On the happy path this works well. The tests search LOAD_LOG for the load message, and the console stays free of load noise.

The unhappy path is the problem. If ModLoader.load throws an Exception, the catch wraps it in an ExceptionInInitializerError and throws. The finally restores the stream, and control never reaches the LOAD_LOG assignment. The ByteArrayOutputStream is a local that nobody reads again. Everything the mod printed before failing goes with it. That output is exactly what is needed to diagnose the failure, and it never reached the console because standard error was redirected the whole time. An Error thrown by the load, such as a linkage problem, is not caught at all. It passes through the finally and loses the output in the same way.

Take a concrete case. The mod prints "Registering items" and a line break, then throws an IllegalStateException with the message "boom". Today the test run shows an ExceptionInInitializerError caused by that IllegalStateException. "Registering items" appears nowhere: not on the console, not in LOAD_LOG, not in the error. Every test that builds a Game fails on the same uninformative cause.

What I want is simple. Once a load fails, the captured text should go back to the real standard error. It should also be attached to the Throwable that ends class initialisation, so it shows up in the test report next to the cause.

There are two places to do the work: the catch clauses or the finally. In the finally I would need a flag to tell success from failure, and I still could not attach the text to the thrown failure, because the finally does not hold a reference to it. Doing the work in the catch clauses gives me the failure object directly. So I handle Exception and Error in separate clauses and let both call one small static helper.

The helper takes the failure, the saved err stream and the buffer. It turns the buffer into a String once, prints that String to the saved err, and flushes. The flush matters because print does not end in a line break of its own, and the real standard error may only flush on line breaks. The helper then adds a suppressed Exception whose message is a short heading, a line separator, and the captured text. It returns the same failure so the catch can write throw on the call. I make the helper generic in the failure type. The Exception clause then throws an ExceptionInInitializerError and the Error clause rethrows the original Error, both as unchecked types, and no checked Throwable enters the static initialiser.

Using a suppressed exception instead of a new message is forced by the API. ExceptionInInitializerError offers either a String message or a Throwable cause, not both. The cause has to stay the mod's own exception, because that is what anyone reading the report relies on. A suppressed entry is printed by the standard stack trace output under the main trace, so the captured text lands where people look. For the Error clause I attach to the Error itself and rethrow it unchanged. The JVM already propagates an Error from a static initialiser as it is, so wrapping it would change what callers see for no gain.

The helper runs while standard error is still redirected, since the catch runs before the finally. That is why it writes to the saved err explicitly and not through System.err. Writing through System.err would push the text back into the very buffer it came from and hide it again.

In the example, with the new lines the console shows "Registering items". The failure is still an ExceptionInInitializerError caused by the IllegalStateException "boom". It now carries a suppressed Exception whose message is "Standard error while the mod loaded:", a line separator, then "Registering items" and its line break. If the mod prints nothing before failing, the suppressed message is just the heading and a separator, which at least states that the load was silent.

On success nothing changes. Neither catch runs, nothing is printed to the real standard error, and LOAD_LOG is assigned from the buffer as before. The JobsTest check that LOAD_LOG contains "Villager Contract Book loaded" therefore keeps passing on the same text. Standard error stays redirected only for the load, and the finally still restores it on every path, so the comment about the redirect stays true.

There are some edge cases. A few preallocated Errors, out-of-memory ones in particular, may be built with suppression disabled. For those, addSuppressed does nothing, but the text still reaches the real standard error, so nothing breaks. The helper only ever suppresses a freshly made Exception, so self-suppression cannot happen. A null failure cannot reach it either, because both catch clauses pass real objects. The buffer is read with the platform default charset. That matches how the PrintStream wrote into it and how LOAD_LOG already reads it.

The comment in the Exception catch, which says a load failure stops the class from initialising, stays true, and I extend it to say the failure now carries the load output. The Error clause gets its own short comment, since it is new. The file's header describes the static block as catching everything the mod writes to standard error into LOAD_LOG. That is still true, but it is now incomplete, so I add that a failed load hands the text back to the real standard error and onto the failure. LOAD_LOG's own Javadoc speaks only of the successful load and stays as it is.

As for testing, a failing load is awkward to exercise in this JVM. The static block runs once, and a forced failure there would break every test that builds a Game. The success path is the part the existing suite pins, through the LOAD_LOG assertion, and that must stay green. The failure path is best confirmed by temporarily making the mod throw. The run should then show the mod's printed lines on the console and a "Suppressed:" entry under the initialisation error carrying those same lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a test world around the mod, which the static block loads once per JVM while catching
- * everything it writes to standard error into LOAD_LOG. Each Game owns one server, its level, a
+ * everything it writes to standard error into LOAD_LOG; a failed load hands that text back to the
+ * real standard error and onto the failure it throws. Each Game owns one server, its level, a
  * player named Steve holding a fresh contract book in slot 0, and a client that plays that same
  * player. The helpers then make villagers and offers, sign villagers by right-clicking them, open
  * the book, and read back chat messages, book contents and the rendered screen. The render, widget
@@ -53,12 +54,28 @@
             ModLoader.load(VillagerContractBookMod.class, Dist.CLIENT);
         } catch (Exception e) {
             // A load failure stops the class from initialising, so every test that builds a Game
-            // fails.
-            throw new ExceptionInInitializerError(e);
+            // fails; the failure carries what the mod wrote before it failed.
+            throw withLoadLog(new ExceptionInInitializerError(e), err, log);
+        } catch (Error e) {
+            // An Error ends class initialisation as it is, and it carries the same load output.
+            throw withLoadLog(e, err, log);
         } finally {
             System.setErr(err);
         }
         LOAD_LOG = log.toString();
+    }
+
+    /**
+     * Puts what the mod wrote before a failed load back on the real standard error and onto the
+     * failure as a suppressed exception, so it is not dropped with the redirected stream. It writes
+     * to the saved stream because standard error still points at the buffer while a catch runs.
+     */
+    private static <T extends Throwable> T withLoadLog(T failure, PrintStream err, ByteArrayOutputStream log) {
+        String written = log.toString();
+        err.print(written);
+        err.flush();
+        failure.addSuppressed(new Exception("Standard error while the mod loaded:" + System.lineSeparator() + written));
+        return failure;
     }
 
     final MinecraftServer server;
